The circle job tests sometimes look for a fragment before it exists. A fragment shown by a tap is probably added by a transaction that runs on a later pass of the main looper. The fragment lookup fails the test at once when that fragment is missing, even inside the waits that are meant to wait for it. The circle's pages are read as soon as the circle is found, and again right after a reload, before their views are sure to exist. The tests, including the shared tab helpers, should wait for each fragment and its view rather than failing on timing.

The shared `fragment` helper walks `fm.getFragments()` and throws an AssertionError naming the class if nothing matches. That suits a plain lookup. But several places use it as though the fragment were already in place, and some of them sit right behind the tap that only starts the fragment's arrival.

The clearest case is the mine tab. After `tab5` is clicked, the wait is written as `idleUntil(() -> fragment(..., NewMineFragment.class).getView() != null, 10000)`. The comment says the view is awaited, but only the view is. Suppose the tab switch has not committed yet on the first evaluation. Then `getFragments()` holds no NewMineFragment, and `fragment` throws "no NewMineFragment" from inside the lambda. Unless `idleUntil` swallows exceptions, which it probably does not, the test fails on its first try instead of idling and trying again. `yueTab` has the same flaw in a different shape. It calls `fragment(home.getSupportFragmentManager(), YueFragment.class)` before its wait, so the wait on `yue.getView()` only helps when the fragment is already in the manager.

Two more places have no wait at all. In the mine release screen, `list(fragment(mine.getSupportFragmentManager(), TravelCircleFragment.class))` runs straight after the country click. `list` then dereferences `getView()`, so either lookup can fail. `openCircle` has the same problem: it clicks the lvxing sub-tab and at once looks up the TravelFragment in the yue fragment's child manager. Its callers then call `list(travel.getFrlist().get(0))` and `get(1)`, which dereference the pages' views. Those pages probably live in a pager, so they get their views later still.

The reload after following 王五 is a subtler case. `yueTab(home, R.id.lvxing)` reselects the sub-tab and the test then waits on `count(list(travel.getFrlist().get(1))) == 3`. If the reload rebuilds the pages, a page's view can be null for a moment. `list` would then throw a NullPointerException inside the wait instead of letting it go round again. The publish test has the same shape: it waits on `count(list(travel.getFrlist().get(0))) == 5` while the circle reloads after the release screen finishes.

I want one way to wait for a fragment, and I want to use it everywhere. I will split the loop out of `fragment` into a lookup that returns null when nothing matches. `fragment` keeps its name, signature and behaviour by throwing the same message when that lookup finds nothing, because the bounty tests import it and may rely on the immediate failure. Next to it goes a waiting lookup that idles, with the same 10000 bound the file uses everywhere, until a fragment of the class is present and its view exists, and then returns it. Because the lambda only ever returns a boolean and never throws, `idleUntil` does the retrying it was meant to do. It stays within the bound the rest of the file already trusts.

I also considered making `fragment` itself wait. That would change a helper other tests call directly, and some of them may call it inside their own `idleUntil` lambdas, where a nested wait would be odd. A separate waiting lookup keeps `fragment` exactly as it is for them. `yueTab` is shared, though, so fixing it inside also fixes the bounty tests that go through it, with the same return value as today.

The pages need their own check because they are not found through a fragment manager but through `getFrlist()`. I will add a small predicate that is true once the circle's view exists, `getFrlist()` holds at least two pages, and pages 0 and 1 both have views. Those are the only two pages the tests read. Checking every page could wait on pages the pager never creates. Calling `get(0)` and `get(1)` keeps to the access the file already uses, without guessing the list's exact element type.

With these pieces the call sites change as follows. `yueTab` gets the YueFragment through the waiting lookup, then clicks the sub-tab; its comment now says both the fragment and its view are awaited. `openCircle` gets the TravelFragment the same way from the child manager, then waits on the page predicate before returning. That means every caller's first `list(travel.getFrlist().get(n))` finds the views in place. The mine tab drops its broken wait and its second lookup and uses the waiting lookup once. The mine release screen's TravelCircleFragment goes through the waiting lookup too. The edit_img tap in the publish test also uses it for the YueFragment. There the fragment is almost certainly present already, but the tap should not depend on that. The two reload waits become `pagesShown(travel) && count(...) == n`. The short-circuit keeps `list` from ever seeing a missing view, and the count still has to reach exactly 3 or 5.

Here is a concrete trace. Suppose the first evaluation after the `tab5` click sees only the home screen's earlier fragments in the manager. Under the present lines the lambda throws AssertionError("no NewMineFragment") and the test ends there. Under the new lines the lookup returns null, the predicate is false, and the looper idles. On a later evaluation the NewMineFragment is present with a view, and the `my_issue` click goes ahead. Now take the follow reload. Suppose page 1 is briefly detached with a null view while its count would otherwise be read. Today `list` throws a NullPointerException. With the change, `pagesShown` is false and the wait retries until the page is back and its adapter reports 3.

No check is loosened. Every assertion and every exact count stays, and `fragment` still fails with its old message when asked directly. What changes is that a missing fragment is now reported by the wait's own timeout after 10000, rather than by an accidental failure on the first pass. The comments that described the old waits are rewritten to say what is now awaited. That includes the one in `yueTab`, which claimed a wait the code did not fully do.

After the change I would confirm two things. A tab click followed by a fragment lookup should pass whether or not the transaction has run yet. The two reloads should keep reading exact counts of 3 and 5 without a NullPointerException from a page view.

@@ -101,8 +101,9 @@
         assertTrue(store().user("1001").follows.contains("1003"));
         // Selecting the lvxing sub-tab again reloads the circle, after which the followed page
         // holds three rows, now including 王五's post.
+        // The reload may rebuild the pages, so their views are awaited before the count is read.
         yueTab(home, R.id.lvxing);
-        TestLooper.idleUntil(() -> count(list(travel.getFrlist().get(1))) == 3, 10000);
+        TestLooper.idleUntil(() -> pagesShown(travel) && count(list(travel.getFrlist().get(1))) == 3, 10000);
         // The list is fetched again after the reload before its rows are read.
         RecyclerView refollowed = list(travel.getFrlist().get(1));
         travel.getView().findViewById(R.id.focus).performClick();
@@ -111,16 +112,15 @@
 
         // delete my post: mine tab, my posts, the circle tab, more, delete
         home.findViewById(R.id.tab5).performClick();
-        // The mine fragment's view exists only after the tab switch has run, so it is awaited
-        // before its button is used.
-        TestLooper.idleUntil(() -> fragment(home.getSupportFragmentManager(), NewMineFragment.class).getView() != null, 10000);
-        fragment(home.getSupportFragmentManager(), NewMineFragment.class).getView().findViewById(R.id.my_issue).performClick();
+        // The mine fragment and its view exist only after the tab switch has run, so both are
+        // awaited before its button is used.
+        shown(home.getSupportFragmentManager(), NewMineFragment.class).getView().findViewById(R.id.my_issue).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         MineReleaseActivity mine = Robolectric.buildActivity(MineReleaseActivity.class, next).setup().get();
         // The country button shows a TravelCircleFragment, whose two rows are row 0 and the one
-        // post of user 1001.
+        // post of user 1001. It is added after the click, so it and its view are awaited.
         mine.findViewById(R.id.country).performClick();
-        RecyclerView my = list(fragment(mine.getSupportFragmentManager(), TravelCircleFragment.class));
+        RecyclerView my = list(shown(mine.getSupportFragmentManager(), TravelCircleFragment.class));
         TestLooper.idleUntil(() -> count(my) == 2, 10000);
         row(my, 1).findViewById(R.id.more).performClick();
         // The more button opens a PopupWindow, found as the application's latest popup.
@@ -147,7 +147,7 @@
         RecyclerView all = list(travel.getFrlist().get(0));
         TestLooper.idleUntil(() -> count(all) == 4, 10000);
         // The edit_img button on the yue fragment's view starts the release screen from home.
-        fragment(home.getSupportFragmentManager(), YueFragment.class).getView().findViewById(R.id.edit_img).performClick();
+        shown(home.getSupportFragmentManager(), YueFragment.class).getView().findViewById(R.id.edit_img).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         ReleaseCircleActivity release = Robolectric.buildActivity(ReleaseCircleActivity.class, next).setup().get();
 
@@ -188,7 +188,8 @@
         assertEquals("38.91", posted.lat);
 
         // the circle reloads with the new post on top
-        TestLooper.idleUntil(() -> count(list(travel.getFrlist().get(0))) == 5, 10000);
+        // The reload may rebuild the pages, so their views are awaited before the count is read.
+        TestLooper.idleUntil(() -> pagesShown(travel) && count(list(travel.getFrlist().get(0))) == 5, 10000);
         View row = row(list(travel.getFrlist().get(0)), 1);
         assertEquals("海边日落🌅真美", text(row, R.id.content));
         assertEquals("大连星海广场", text(row, R.id.location));
@@ -298,18 +299,21 @@
 
     /** Tab 3 of home, then the yue sub-tab with the given id; returns the yue fragment. */
     static YueFragment yueTab(NewHomeActivity home, int subTab) {
-        // The yue fragment's view exists only after the tab switch has run, so it is awaited
-        // before the sub-tab is clicked.
+        // The yue fragment and its view exist only after the tab switch has run, so both are
+        // awaited before the sub-tab is clicked.
         home.findViewById(R.id.tab3).performClick();
-        YueFragment yue = fragment(home.getSupportFragmentManager(), YueFragment.class);
-        TestLooper.idleUntil(() -> yue.getView() != null, 10000);
+        YueFragment yue = shown(home.getSupportFragmentManager(), YueFragment.class);
         yue.getView().findViewById(subTab).performClick();
         return yue;
     }
 
     static TravelFragment openCircle(NewHomeActivity home) {
         YueFragment yue = yueTab(home, R.id.lvxing);
-        return fragment(yue.getChildFragmentManager(), TravelFragment.class);
+        // The sub-tab click adds the circle later, and its pages get their views later still, so
+        // both are awaited before callers read the pages' lists.
+        TravelFragment travel = shown(yue.getChildFragmentManager(), TravelFragment.class);
+        TestLooper.idleUntil(() -> pagesShown(travel), 10000);
+        return travel;
     }
 
     /**
@@ -317,16 +321,47 @@
      * none is present.
      */
     static <T> T fragment(FragmentManager fm, Class<T> cls) {
+        T found = find(fm, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the manager holds a fragment of the given class whose view exists, and returns
+     * it. A fragment shown by a click is added on a later pass of the main looper, so it may be
+     * absent right after the click.
+     */
+    static <T extends Fragment> T shown(FragmentManager fm, Class<T> cls) {
+        TestLooper.idleUntil(() -> {
+            T f = find(fm, cls);
+            return f != null && f.getView() != null;
+        }, 10000);
+        return fragment(fm, cls);
+    }
+
+    /** The first fragment of the given class held by the manager, or null if there is none yet. */
+    static <T> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     static RecyclerView list(Fragment circle) {
         return (RecyclerView) circle.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Whether the circle's view and the views of pages 0 and 1, the ones the tests read, exist. */
+    static boolean pagesShown(TravelFragment travel) {
+        return travel.getView() != null
+                && travel.getFrlist() != null
+                && travel.getFrlist().size() >= 2
+                && travel.getFrlist().get(0).getView() != null
+                && travel.getFrlist().get(1).getView() != null;
     }
 
     static int count(RecyclerView list) {
